DataElementHelper handles a situation that cannot arise. Its proxy is set during construction, yet equality, hashing and getDataElement each carry their own answer for a missing proxy, and the answers differ. The class identifier is also written out twice, and creating a local object goes through a private constructor that has only one use. Please simplify this so that each fact is stated once and the proxy is plainly always present. Callers must get the same identifier text, local creation, comparison results and exceptions as today. A subclass that returns a null dispatch need not be supported any longer.

The field dataElementHelperProxy starts as null and is not final, so nothing in its declaration says whether it can be missing later. The rest of the class reacts to that doubt. equals returns false when getJintegraDispatch gives null, hashCode returns 0, and getDataElement tries to build a new proxy. Those are three different policies for one condition, and anyone reading the class has to work out when they apply.

As far as I can tell they never do. The no-argument constructor delegates to the private one, which assigns the result of a new expression, and that is either a real object or an exception. If the exception comes, the caller gets no helper at all. The constructor that takes an existing object has to assign the field too, and I do not need to rely on reading it correctly: once the field is final with no initializer, the compiler rejects any constructor path that leaves it unset, and any later reassignment.

The fallback in getDataElement is odd even on its own terms. It runs only when the field is null and then passes that same null field to the proxy constructor, so at best it would wrap nothing. It does not recreate the object from clsid. I see no behaviour worth keeping there, and a final field rules out the assignment anyway. I leave the catch block alone, because refilling the stack trace of an AutomationException before rethrowing it is something callers can observe.

I considered keeping the null checks and moving them into a shared helper. That would remove the repetition but preserve the false impression that a missing proxy is a supported state. Making the state impossible is smaller and is checked at compile time. For equals I split the design-time case from the normal one, since the nested conditional is hard to read. Both methods keep going through getJintegraDispatch rather than the field, so a subclass that overrides it with a real dispatch still decides the comparison. A subclass that returns null from it would now get a NullPointerException from equals outside design time and from hashCode, where today it gets false and 0. I accept that, and the comment in the getter should say that the proxy is never null.

The private constructor takes a host and an AuthInfo, but a private signature with one call passing "localhost" and null offers no real choice. I fold it into the public constructor. The one trap is overload resolution: today the null arrives through a parameter typed AuthInfo, whereas a bare null literal could be ambiguous or select something else if the proxy class has other three-argument constructors. Casting the null to AuthInfo keeps the same static types and therefore the same target, and it keeps the type in use.

The identifier is the other duplicate. The clsid constant holds 52865bc9-81c0-4aec-b339-047c0a6cb425 and getClsid repeats it inside braces, so a correction to one could miss the other. Building the return value from the constant gives {52865bc9-81c0-4aec-b339-047c0a6cb425}, character for character what it returns now. Both operands are constants, so it remains a constant expression and costs nothing at run time.

Taking new DataElementHelper() as an example, the present lines call this("localhost", null) and then build the proxy from clsid, "localhost" and a null AuthInfo; the new lines build it from those same three values directly. For hashCode, a helper whose dispatch hashes to 42 gives 42 under both versions. For equals(null) outside design time, both versions pass null on to the dispatch and return whatever it answers, so even that odd input does not change.

A test should pin down the exact braced string from getClsid, which needs no remote object. With a suitable object available, it should also check that hashCode and equals agree with those of the dispatch, and that getDataElement still lets an AutomationException through. The two throws clauses on the public constructor stay, so code that catches IOException or UnknownHostException around it still compiles.

@@ -15,33 +15,38 @@
  */
 public class DataElementHelper implements RemoteObjRef, IDataElementHelper {
 	private static final String clsid = "52865bc9-81c0-4aec-b339-047c0a6cb425";
-	private IDataElementHelperProxy dataElementHelperProxy = null;
+	/**
+	 * Assigned once by every constructor, so it is never null */
+	private final IDataElementHelperProxy dataElementHelperProxy;
 
 	/**
-	 * Returns the CLSID of this class */
+	 * Returns the CLSID of this class, enclosed in braces */
 	public static String getClsid() {
-		return "{52865bc9-81c0-4aec-b339-047c0a6cb425}";
+		return "{" + clsid + "}";
 	}
 
 	/**
 	 * Compares by the underlying dispatch, or by identity at design time */
 	@Override
 	public boolean equals(Object obj) {
-		return Beans.isDesignTime() ? super.equals(obj) : getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+		if (Beans.isDesignTime()) {
+			return super.equals(obj);
+		}
+		return getJintegraDispatch().equals(obj);
 	}
 
 	/**
 	 * Hash code of the underlying dispatch */
 	@Override
 	public int hashCode() {
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	/**
 	 * Returns the underlying dispatch */
 	@Override
 	public Dispatch getJintegraDispatch() {
-		// equals and hashCode are based on this proxy.
+		// equals and hashCode are based on this proxy and rely on it never being null.
 		return dataElementHelperProxy;
 	}
 
@@ -52,21 +57,9 @@
 	 * @exception UnknownHostException if the host is unknown 
 	 */
 	public DataElementHelper() throws IOException, UnknownHostException {
-		this("localhost", null);
-	}
-
-	/**
-	 * Constructor for DataElementHelper
-	 *
-	 * @param host name of the host machine 
-	 * @param authInfo authorization information 
-	 * @exception IOException if there are communications problems 
-	 * @exception UnknownHostException if the host is unknown 
-	 */
-	private DataElementHelper(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		// Creates the object on the given host. The public constructor passes the local host and
-		// no authorization information.
-		dataElementHelperProxy = new IDataElementHelperProxy(clsid, host, authInfo);
+		// Creates the object on the local host with no authorization information. The cast
+		// selects the proxy constructor that takes an AuthInfo.
+		dataElementHelperProxy = new IDataElementHelperProxy(clsid, "localhost", (AuthInfo) null);
 	}
 	
 	/**
@@ -95,7 +88,6 @@
 		// An AutomationException gets its stack trace refilled before it is rethrown. Other
 		// IOExceptions pass through.
 		try {
-			if (dataElementHelperProxy == null) dataElementHelperProxy = new IDataElementHelperProxy(dataElementHelperProxy); 
 			return dataElementHelperProxy.getDataElement();
 		}
 		catch (AutomationException aex) { aex.fillInStackTrace(); throw aex; }
